After deleting Customer 11, the customer list test asks the API only for page 2, which looks the same if another recent customer was deleted instead. The test should establish that exactly the chosen customer is gone from the stored list and from search results.

The test confirms the deletion, waits for three rows, and checks that the screen holds Customer 12, Customer 10 and Customer 1. It then asks the API for page 2 of the unfiltered list and expects only Customer 1. With ten customers to a page, that last check shows that one of the twelve seeded customers is gone, but not which one. The row is deleted from a filtered list, where its position is the same as its position in the full list, so a mix-up between the two is not something this test would catch.

Take a deletion that wrongly hits Customer 12 on the server. Page 1 then holds Customer 11 down to Customer 2, and page 2 still holds Customer 1, so the present API check passes. The assertion on the screen's names does not settle it either, because the screen probably drops the tapped row without reading the list again. If page 1 is checked as well, the expected names are Customer 12, then Customer 10 down to Customer 2. The wrong deletion gives Customer 11 down to Customer 2 and fails at once.

I also want to query the API with the search text the test typed, "customer 1", and expect Customer 12, Customer 10 and Customer 1. This shows that the deleted customer is no longer found by search, independently of what the screen keeps in memory. It relies on the server matching the lower-case query itself, which is probably how the screen gets its filtered rows.

Three calls that differ only in page and search text would repeat the same long request, so I put it in a private function beside `names`, with an empty search as the default. It returns plain names in the order the API gives them, so the assertions also pin newest-first order. The page 2 expectation stays, because together with page 1 it accounts for all eleven remaining customers. Asserting only that Customer 11 is absent would be shorter, but it would miss a deletion that removes a second customer too.

@@ -29,6 +29,14 @@
      */
     private fun names(f: CustomersFragment) = f.mArrayList.map { it?.custName }
 
+    /**
+     * The names the API returns for one page of the signed-in user's customers, limited to those
+     * matching [search] unless it is empty.
+     */
+    private fun storedNames(page: Int, search: String = "") =
+        APIClient.getClient().getAllCustomers(mapOf("user_id" to userId, "search" to search, "page" to "$page"))
+            .blockingFirst().body()!!.data!!.map { it.custName }
+
     @Test
     fun customerListPagesSearchesAndDeletes() {
         signedInUser()
@@ -59,9 +67,12 @@
         waitUntil { customers.mArrayList.size == 3 }
         assertEquals(listOf("Customer 12", "Customer 10", "Customer 1"), names(customers))
         // With 11 customers left and ten to a page, page 2 of the unfiltered list holds only the
-        // oldest one.
-        val left = APIClient.getClient().getAllCustomers(mapOf("user_id" to userId, "search" to "", "page" to "2")).blockingFirst().body()!!
-        assertEquals(listOf("Customer 1"), left.data!!.map { it.custName })
+        // oldest one. That alone would also hold had another customer been deleted, so page 1 must
+        // show that Customer 11 is the one missing.
+        assertEquals((12 downTo 2).filter { it != 11 }.map { "Customer $it" }, storedNames(1))
+        assertEquals(listOf("Customer 1"), storedNames(2))
+        // The same search no longer finds the deleted customer either.
+        assertEquals(listOf("Customer 12", "Customer 10", "Customer 1"), storedNames(1, "customer 1"))
     }
 
     @Test
